The address list tells users they can create at most 6 shipping addresses, but nothing enforces it. The add button opens the edit screen no matter how many addresses already exist, so the promise in the count text is empty. It also invites users to fill in a whole form for an address the limit does not allow.

Once the list is full, the add button should look inactive. Tapping it should show a short message explaining the limit instead of opening the edit screen. The count text has to keep its wording exactly as it is today.

Today showAddresses handles two cases. A null or empty list shows the empty view and hides tv_size. Any other list hides the empty view and sets tv_size to "您已创建" + size + "个收货地址，最多可创建6个". The number 6 is a bare digit inside that string, and an existing comment says outright that the limit appears nowhere else.

The add button, tv_next, is wired in initListener through a throttled click to openAddressEdit. That method builds a router and opens AddressEditActivity with no condition at all. In g, tv_next is marked selected once and nothing ever changes that state afterwards. So the screen states a limit in text, and the only path to creating an address ignores it.

The gap comes from the screen keeping no record of how many addresses it holds. The list is passed into showAddresses and used right there, so later code has nothing to compare against a limit, and the limit is only a literal inside a string.

I want two things: the limit as a single named value, and the last shown count as a field. I'll add a private static final int MAX_ADDRESS_COUNT = 6 and a private int addressCount. The count starts at 0, which is also the right value before the first list arrives, so tapping add in that window behaves as it does now. showAddresses sets addressCount to 0 for a null list and to the list size otherwise. It then sets tv_next selected only while addressCount is below MAX_ADDRESS_COUNT.

The null-or-empty test can then read addressCount == 0. That keeps the existing rule that null and empty are treated alike, and it avoids computing the size twice. The count text is built from addressCount and MAX_ADDRESS_COUNT, and the string comes out character for character the same as before.

openAddressEdit gains an early return. When addressCount >= MAX_ADDRESS_COUNT, it shows a short Toast saying at most MAX_ADDRESS_COUNT addresses can be created and suggesting that the user delete one they do not need. Otherwise the router code runs untouched. I use d as the context because the file already passes it to AddressAdapter and LinearLayoutManager, and Toast needs a new android.widget import.

There were other ways to do this. Hiding tv_next or disabling it with setEnabled would stop the RxView click stream from reaching openAddressEdit. The user would then see a dead control with no explanation. Keeping the button clickable and answering with a message is friendlier.

The selected state already drives the button's look, since g sets it to true at startup. It is probably wired to a state-list background, so turning it off gives the "inactive" appearance without touching the layout. That is an inference and still has to be checked against the drawable.

I also considered having the presenter check the limit, or checking it inside AddressEditActivity. Both would move the rule away from the screen that shows it, and the rule would still be duplicated in the count text.

Two comments need mending. The header comment says the add button opens AddressEditActivity, which becomes conditional. The inline comment says the limit of 6 appears only in the text, which becomes false.

Some edge cases. With the comparison >=, five addresses still allow adding a sixth, and six block further adds. If a list of more than six ever comes back from the server, the button stays blocked and the text still reads, for example, "您已创建7个收货地址，最多可创建6个". That text is unchanged from today.

The count is only as fresh as the last list. That list is loaded in g and reloaded on each LoginEvent. If the edit screen or the adapter's delete path does not trigger a reload, addressCount could lag after a deletion and keep the button blocked. Whether those paths reload the list probably needs checking, but the block lifts as soon as showAddresses receives the shorter list. Select mode is unaffected, because the item-click branch neither reads nor changes addressCount.

Two examples. Take a list of three addresses. Today tv_size reads "您已创建3个收货地址，最多可创建6个" and tapping add opens the edit screen. Afterwards the text is identical, tv_next stays selected since 3 < 6, and tapping add still opens the edit screen.

Now take a list of six. Today the text reads "您已创建6个收货地址，最多可创建6个", yet tapping add still opens the editor. Afterwards the text is the same, tv_next becomes unselected, and tapping add shows "最多可创建6个收货地址，请先删除不需要的地址" without navigating anywhere.

A test should pin down a few things. The count text must be the same for sizes 1, 5 and 6. For null and empty lists, addressCount should be 0 and tv_next selected. For size 5, add should navigate and the button stay selected; for size 6, add should show the message, not navigate, and leave the button unselected. Finally, after a size-6 list, calling showAddresses with a size-5 list should restore both the selected state and navigation.

@@ -2,8 +2,9 @@
  * Address list screen: on setup it reads the select mode, asks for the address list through
  * loadAddressList, and reloads it whenever a LoginEvent arrives. showAddresses renders the result
  * either as an empty view or as a counted list. In select mode a tapped item is returned to the
- * caller as the activity result. The add button opens AddressEditActivity, and each resume uploads
- * a learning record.
+ * caller as the activity result. The add button opens AddressEditActivity while fewer than the
+ * maximum number of addresses exist; once the list is full it is shown as inactive and a tap only
+ * shows a short message. Each resume uploads a learning record.
  */
 package com.qd.onlineschool.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,17 @@
      */
     private int selectMode;
 
+    /**
+     * 收货地址数量上限，列表提示文字与添加按钮共用此值。
+     */
+    private static final int MAX_ADDRESS_COUNT = 6;
+
+    /**
+     * Number of addresses in the most recently shown list; 0 until the first list arrives or when
+     * the list is null or empty.
+     */
+    private int addressCount;
+
     @Override
     public void g(Bundle savedInstanceState) {
 
@@ -125,6 +138,12 @@
      */
     private void openAddressEdit(Unit event) throws Throwable {
 
+        // 已达上限时不再打开编辑页，只提示用户
+        if (addressCount >= MAX_ADDRESS_COUNT) {
+            Toast.makeText(d, "最多可创建" + MAX_ADDRESS_COUNT + "个收货地址，请先删除不需要的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         cn.droidlover.xdroidmvp.j.a_2 router = cn.droidlover.xdroidmvp.j.a_2.c(d);
         router.h(AddressEditActivity.class);
         router.b();
@@ -136,18 +155,22 @@
     }
 
     public void showAddresses(List<AddressBean> addressList) {
+        addressCount = addressList == null ? 0 : addressList.size();
+        // The add button looks active only while another address can still be created.
+        tv_next.setSelected(addressCount < MAX_ADDRESS_COUNT);
+
         // Null and empty lists are treated alike: the empty view shows with its address image and
         // the count text is hidden.
-        if (addressList == null || addressList.size() == 0) {
+        if (addressCount == 0) {
             ll_no_view.setVisibility(View.VISIBLE);
             iv_black.setImageResource(R.drawable.address);
             tv_size.setVisibility(View.GONE);
         } else {
             ll_no_view.setVisibility(View.GONE);
             tv_size.setVisibility(View.VISIBLE);
-            // For three addresses the text reads 您已创建3个收货地址，最多可创建6个; the limit of 6 appears only
-            // in this text.
-            tv_size.setText("您已创建" + addressList.size() + "个收货地址，最多可创建6个");
+            // For three addresses the text reads 您已创建3个收货地址，最多可创建6个; the limit comes from
+            // MAX_ADDRESS_COUNT, which also blocks the add button once it is reached.
+            tv_size.setText("您已创建" + addressCount + "个收货地址，最多可创建" + MAX_ADDRESS_COUNT + "个");
 
             // A new adapter and layout manager are set on every call, so each new list replaces
             // the previous adapter and its click listener.
